Image downloads from the atlas parse screen and the short-video test screen get file names built only from a fixed prefix, the formatted current time and a suffix. Two downloads started within the same tick of that time format get the same path, so one image can overwrite or clash with the other. Each download started in quick succession should get its own file name. Names of downloads that do not collide should stay exactly as they are now.

Both download branches, case 0 for the atlas callback and the default branch for the short-video callback, build the target path as root path plus `IMAGE_DIR`, a prefix, the current `Date` formatted with a `SimpleDateFormat` and a suffix. The comment in case 0 says so directly: the name has no index and varies only with the clock. `ignoreFilePathOccupy()` lets Aria create the task even when that path is already taken. So two quick taps that land in the same tick of the date format give two tasks with one file path, and one image is likely to clobber the other. The weak spot is the name itself, not the Aria call.

I want a name that stays unique without changing names that are fine today. Always appending a counter or a random part would alter every file name. Adding a time field would mean changing the format pattern, and that string has to stay as it is. So I add a small static, synchronized helper that takes the formatted stamp. The first time it sees a stamp, it returns it unchanged and remembers it. If the very next request carries the same stamp, it returns the stamp with "_" and a running count appended. Both branches call it where they now call `format(new Date())`, and they share one counter. Sharing is harmless: the count only grows when stamps repeat, and distinct stamps reset it.

As an example, say the formatter returns some string S for two downloads in a row. Today both get prefix + S + suffix. With the helper, the first still gets prefix + S + suffix and the second gets prefix + S_1 + suffix. A third tap in the same tick gets S_2. Once the clock moves on and the formatter returns T, the helper remembers T, resets the count to 0 and returns T unchanged, so that name is identical to today's. A single download is never affected.

For edge cases, the helper compares only with the last stamp it saw. If the clock goes backwards and gives an older stamp again, that stamp is treated as new and could meet an old file. `ignoreFilePathOccupy()` still covers that case as it does now, and I leave that call in place. The state is process-wide and guarded by `synchronized`, because the accept calls may come from more than one callback. Nothing else changes: the URL, the extend field, the Snackbar text, the anchor view and the actions stay as they are. The case 0 comment that says the name varies only with the clock becomes false, so I rewrite it. The default branch's remark that it builds the path the same way as case 0 stays true.

A test should call the helper with the same stamp three times and expect S, S_1 and S_2. Then it should call it with a different stamp and expect that stamp back unchanged. A repeat of that stamp after that should come back as that stamp with "_1", which shows the counter resets.

@@ -39,6 +39,25 @@
 		this.payload = payload;
 	}
 
+	/** Last formatted stamp handed out, and how often it has been repeated since. */
+	private static String lastStamp;
+	private static int stampRepeats;
+
+	/**
+	 * Returns the stamp unchanged the first time it is seen, and with an "_N" counter appended when
+	 * the same stamp is requested again right after, so that downloads started within one tick of
+	 * the date format get distinct file names instead of sharing a path.
+	 */
+	private static synchronized String nextStamp(String stamp) {
+		if (stamp.equals(lastStamp)) {
+			stampRepeats++;
+			return stamp + "_" + stampRepeats;
+		}
+		lastStamp = stamp;
+		stampRepeats = 0;
+		return stamp;
+	}
+
 	@Override
 	public final void accept(Object arg0) {
 		switch (caseId) {
@@ -48,10 +67,10 @@
 		AtlasParseActivity main = callback.this$0;
 		HashMap item = (HashMap) this.payload;
 			// Here the extend field is the URL with a decoded suffix appended, and the file name
-			// has no index: it is only the prefix, the formatted current time and the suffix. The
-			// name therefore varies only with the clock, and ignoreFilePathOccupy lets the task be
-			// created either way.
-			Aria.download(main.context).load(String.valueOf(item.get(AtlasParseActivity$5.decodeText("5f2e20")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(item.get(AtlasParseActivity$5.decodeText("5f2e20")) + AtlasParseActivity$5.decodeText("10652e262c28191526386f3736366d6d362f2c"))).setFilePath(StoragePaths.getRootPath() + StoragePaths.PathConstants.IMAGE_DIR + AtlasParseActivity$5.decodeText("194c0e262c2862") + (new SimpleDateFormat(AtlasParseActivity$5.decodeText("7e2a4f6a2a6a742a"))).format(new Date()) + AtlasParseActivity$5.decodeText("18743423")).create();
+			// has no index: it is the prefix, the formatted current time and the suffix. When the
+			// same formatted time repeats, nextStamp appends a counter so the paths stay distinct;
+			// ignoreFilePathOccupy still lets the task be created if a file is already there.
+			Aria.download(main.context).load(String.valueOf(item.get(AtlasParseActivity$5.decodeText("5f2e20")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(item.get(AtlasParseActivity$5.decodeText("5f2e20")) + AtlasParseActivity$5.decodeText("10652e262c28191526386f3736366d6d362f2c"))).setFilePath(StoragePaths.getRootPath() + StoragePaths.PathConstants.IMAGE_DIR + AtlasParseActivity$5.decodeText("194c0e262c2862") + nextStamp((new SimpleDateFormat(AtlasParseActivity$5.decodeText("7e2a4f6a2a6a742a"))).format(new Date())) + AtlasParseActivity$5.decodeText("18743423")).create();
 		// No anchor view is set here, unlike the default branch. The action is
 		// MultiActivityClickListener2 with case 1 on the same callback.
 		Snackbar.make(main.binding.getRoot(), AtlasParseActivity$5.decodeText("d3782f7e7b267445006f47127e7619497f2a724735556323"), Snackbar.LENGTH_LONG).setAction(AtlasParseActivity$5.decodeText("d3462e427114"), new MultiActivityClickListener2(callback, 1)).show();
@@ -77,7 +96,7 @@
 			.ignoreFilePathOccupy()
 			.setExtendField(String.valueOf(item.get(ShortVideoTestActivity$1.stringDecrypt("3b1a14"))))
 			.setFilePath(StoragePaths.getRootPath() + StoragePaths.PathConstants.IMAGE_DIR +
-				ShortVideoTestActivity$1.stringDecrypt("7d783a12181c56") + new SimpleDateFormat(ShortVideoTestActivity$1.stringDecrypt("1a1e7b5e1e5e401e")).format(new Date()) +
+				ShortVideoTestActivity$1.stringDecrypt("7d783a12181c56") + nextStamp(new SimpleDateFormat(ShortVideoTestActivity$1.stringDecrypt("1a1e7b5e1e5e401e")).format(new Date())) +
 				ShortVideoTestActivity$1.stringDecrypt("7c400017"))
 			.create();
 
